The share calls do not cope with unusable input and do not always answer. shareLink throws when the icon or target link is null. It also says nothing at all when the share dialog cannot show link content. shareMessenger throws on a null link. sharePhoto opens the dialog even when the photo file does not exist.

Callers wait on ResultCallback, so every share call should end in exactly one callback. A missing or non-web link, or a missing photo file, should be reported as a failure up front. A missing icon should simply leave the picture out of the share.

Each share method in this class first creates its dialog and registers a callback on the shared CallbackManager. It then builds the content straight from the strings the caller passed in. Nothing checks those strings first. In shareLink, goUrl and iconUrl both go through Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. So a caller that has no icon and passes null gets an exception thrown out of shareLink, and a dialog callback has already been registered that will never fire. The same happens in shareMessenger when goUrl is null.

The second gap in shareLink is the canShow check. When ShareDialog.canShow(ShareLinkContent.class) is false, the method just returns. No onFailed and no onCancel is called. The messenger and photo paths both answer with -2 in the matching situation. The caller of shareLink, though, waits forever. That breaks the rule the class states for itself: each outcome is reported through ResultCallback as success, failure or cancel.

sharePhoto has a quieter problem. It turns filePath into a file Uri with Uri.fromFile(new File(filePath)) and hands that to the dialog without asking whether the file exists. A null path throws from the File constructor. A path to a missing file opens the share UI anyway, and the error then probably surfaces late, from inside the SDK, or not in a form the caller can tell apart from other SDK errors.

The fix I want rests on one idea. Each share method decides whether its input is usable before it builds a dialog, and it always ends in a callback. For links, I add a small private helper, parseWebUrl. It returns a Uri only when the text, once trimmed, parses to an absolute http or https address with a non-empty host. Otherwise it returns null. shareLink and shareMessenger call it on goUrl first thing. On null they log and report onFailed with code -1 and a message that carries the rejected value, then return. Because the check runs before new ShareDialog or new MessageDialog, no callback is left registered on the static manager for a share that never starts.

I pick a new code, -1, rather than reuse 0 or -2, because the existing codes already mean something to callers. The ResultCallback comment says 0 is for SDK and Graph errors and -2 is for a dialog that cannot be shown. Bad input from the caller is neither of those. Callers that only check for failure in general keep working, and callers that want to tell the cases apart now can. That comment gets a line for -1 so it stays true.

The icon is different from the target link. The link is the point of the share, but a picture is decoration. So in shareLink I parse iconUrl with the same helper and call setImageUrl only when the result is not null. To allow that, the content is built through a ShareLinkContent.Builder local instead of one chained expression. An absent icon then produces a plain link share instead of an exception. An icon string that is not a web address is left out as well. The dialog could not have fetched it, so dropping it loses nothing a caller could rightly expect.

For the canShow gap in shareLink I add an else branch that logs and calls onFailed(-2, ...). This matches the meaning of -2 in the other two share methods. I give it its own message, "ShareDialog can not show link content!", rather than copying "please install Facebook app!". The link dialog can usually fall back to the web, so blaming a missing app would mislead. The messenger and photo messages stay exactly as they are.

For sharePhoto, the method builds a File from filePath up front when the path is not null. It then requires isFile(). A null path, an empty path (new File("").isFile() is false), a directory, or a missing file all end in onFailed(-1, "sharePhoto file not found:" + filePath) before the ShareDialog is created. The checked File object is reused in Uri.fromFile, so the path is not resolved twice. The comment above that block is adjusted to say the checked file becomes the Uri. Its remark about -2 is still right.

I considered checking these inputs in the callers instead. But the wrapper is the one place every share call passes through, and only the wrapper knows which of its own callbacks have been registered. I also considered wrapping the builders in try/catch. That would turn a null into a generic failure after the dialog was already registered, and it would not cover the silent canShow case. So checking up front is the cleaner way.

Two examples show the difference. First, shareLink(activity, "t", "d", null, "https://example.org/x", cb): today Uri.parse(null) throws a NullPointerException from shareLink and cb is never called. After the change, the content carries title, description and the link with no image, the dialog is shown, and cb hears back through the usual success, error or cancel. Second, sharePhoto(activity, "/sdcard/none.png", cb) with no such file: today the dialog opens anyway. After the change, cb.onFailed(-1, "sharePhoto file not found:/sdcard/none.png") is called at once and no dialog appears. In the same way, shareMessenger(activity, "", cb) goes from building content with an empty link to failing with -1 and "shareMessenger invalid url:".

Some edge cases matter here. A link with surrounding spaces is trimmed and accepted. Scheme matching ignores case, so "HTTPS://..." passes. Strings like "example.org" without a scheme, and "http:foo" without a host, are rejected. Valid calls like the handler's shareLink and shareMessenger with a real content URL behave as before. Tests should pin down several things: null and empty goUrl give -1 for both link paths with no dialog created; a null iconUrl still shows a link share without an image; shareLink reports -2 when canShow is false; and sharePhoto gives -1 for null, empty and missing paths while still sharing an existing file.

@@ -352,10 +352,19 @@
     }
 
     /**
-     * Success hands back the post id string. The dialog is built and shown only when ShareDialog
-     * can show link content.
+     * Success hands back the post id string. goUrl must be an http or https address, otherwise
+     * the call fails with code -1 before any dialog is built. An icon that is not such an address
+     * is left out of the content. When ShareDialog can not show link content the call fails with
+     * code -2.
      */
     public void shareLink(Activity activity, String title, String description, String iconUrl, String goUrl, final ResultCallback<String> resultCallback) {
+        final Uri contentUrl = parseWebUrl(goUrl);
+        if (null == contentUrl) {
+            String msg = "shareLink invalid url:" + goUrl;
+            LogHelper.e(TAG, msg);
+            resultCallback.onFailed(-1, msg);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
@@ -379,13 +388,20 @@
             }
         });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(description)
-                    .setContentUrl(Uri.parse(goUrl))
-                    .setImageUrl(Uri.parse(iconUrl))
-                    .build();
-            shareDialog.show(linkContent);
+                    .setContentUrl(contentUrl);
+            // The icon is optional: a missing or non-web icon shares the link without a picture.
+            Uri imageUrl = parseWebUrl(iconUrl);
+            if (null != imageUrl) {
+                builder.setImageUrl(imageUrl);
+            }
+            shareDialog.show(builder.build());
+        } else {
+            String msg = "ShareDialog can not show link content!";
+            LogHelper.e(TAG, msg);
+            resultCallback.onFailed(-2, msg);
         }
     }
 
@@ -407,6 +423,15 @@
      * @param resultCallback
      */
     public void shareMessenger(Activity activity, String goUrl, final ResultCallback<String> resultCallback) {
+        // A link that is not an http or https address fails with code -1 before any dialog is
+        // built.
+        final Uri contentUrl = parseWebUrl(goUrl);
+        if (null == contentUrl) {
+            String msg = "shareMessenger invalid url:" + goUrl;
+            LogHelper.e(TAG, msg);
+            resultCallback.onFailed(-1, msg);
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
@@ -431,7 +456,7 @@
         });
 
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(goUrl))
+                .setContentUrl(contentUrl)
                 .build();
         // When Messenger cannot show link content, the caller gets code -2, the same code
         // sharePhoto uses.
@@ -452,6 +477,14 @@
      * @param resultCallback
      */
     public void sharePhoto(Activity activity, String filePath, final ResultCallback<Bundle> resultCallback) {
+        // A null, empty or missing path fails with code -1 before any dialog is built.
+        final File photoFile = null == filePath ? null : new File(filePath);
+        if (null == photoFile || !photoFile.isFile()) {
+            String msg = "sharePhoto file not found:" + filePath;
+            LogHelper.e(TAG, msg);
+            resultCallback.onFailed(-1, msg);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
@@ -476,10 +509,10 @@
                 resultCallback.onSuccess(bundle);
             }
         });
-        // The file path becomes a file Uri. Code -2 reports that the dialog cannot show photo
+        // The checked file becomes a file Uri. Code -2 reports that the dialog cannot show photo
         // content.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            Uri imageUrl = Uri.fromFile(new File(filePath));
+            Uri imageUrl = Uri.fromFile(photoFile);
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(imageUrl)
                     .build();
@@ -673,6 +706,26 @@
     }
 
     /**
+     * Parses a link for sharing. Returns null when the text is null or blank, or when it is not an
+     * absolute http or https address with a host, since a link share needs a web address.
+     */
+    private Uri parseWebUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (null == host || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Removes public_profile before the permissions are compared with the granted ones.
      *
      * @param permissions
@@ -693,8 +746,9 @@
     //.....................................inner interface
     public interface ResultCallback<T> {
         /**
-         * The failure codes used in this class are 0 for SDK and Graph errors and -2 when a share
-         * dialog cannot be shown.
+         * The failure codes used in this class are 0 for SDK and Graph errors, -1 when a share
+         * link or photo file passed by the caller is unusable, and -2 when a share dialog cannot
+         * be shown.
          */
         void onSuccess(T result);
 
